The finish-options dialog can show a neutral button, but that button always reports the finish flags as they were stored when the dialog opened. Whatever the user ticked or cleared is thrown away. A caller that wants "finish once with these options, without making them the new default" cannot do that today: the positive button is the only way to learn the checked options, and it also saves them.

Callers should be able to opt in, per dialog, to having the neutral button report the options currently checked. Nothing should be saved in that case. The default behaviour and existing callers must stay exactly as they are.

The fragment has two ways to hand a bitmask back to the host activity. The positive button goes through saveSettings. That method ORs one bit per checked box into value, stores it in PreferenceHolder.finishFlags, saves it, and then calls onPositiveButtonClick. The neutral button is only added when the neutral text is non-zero. Its lambda captures the local flags read from PreferenceHolder.finishFlags before the boxes are seeded, and passes that to onNeutralClick. So the neutral callback always receives the stored value and never what is on screen.

That is a sensible default for a neutral action like "close without changing anything". The gap is the other common case: a neutral button that applies the options shown just this once. With the current code the host activity has no way to get the checked state without going through the positive path, and that path writes the preference. The class header even says the neutral button "only" reports the flags read when the dialog was built, so the limitation is known and documented. Fixing it is a matter of adding an option.

I want this to be opt-in and to travel the same way as the other settings. The outer preference already has builder-style setters for labels and the tab index, and createDialogFragment copies them into the arguments bundle through newInstance. I'll add a boolean field to the preference, defaulting to false, and a chaining setter next to the others. I'll pass the value as a sixth argument to newInstance, stored under a new "neutral_checked" key. onCreateDialog reads it back with getBoolean. A missing key yields false, so a fragment rebuilt from an older bundle keeps the old behaviour.

newInstance is public and static, so other code may call it with five arguments. Rather than change that signature, I'll keep the five-argument form and have it delegate to the new six-argument one with false. Existing call sites keep compiling and keep their behaviour. The preference's own createDialogFragment moves to the six-argument form.

The option needs the same packing that saveSettings does, evaluated at neutral-click time. Copying those ten OR lines into the neutral path would create a second place that must agree with the bit layout described in onCreateDialog. So I'll move the packing into a private static helper that takes the ten boxes and returns the int. saveSettings keeps its signature and its order of operations: pack, set the held value, save, then notify. The only difference is that the packing now lives in the helper.

The helper is static because it touches nothing but its arguments. Placing it just before saveSettings keeps the packing code where it was, and the existing comment about group and page cache giving 0x2 | 0x40 = 0x42 stays true.

I considered having onNeutralClick itself take the boxes and decide what to report. That would push ten more parameters through it for a decision that only depends on an argument read once when the dialog is built. Instead, the neutral lambda chooses. If the option is off it passes the captured flags, exactly as now. If it is on it calls the helper on the boxes. onNeutralClick stays a thin forwarder to the listener.

The boxes and flags are never reassigned, so they are effectively final and the lambda can capture them. The neutral path still saves nothing in either mode, and I'll say so in the comments so nobody later "fixes" it by adding a save.

I also considered changing OnButtonClickListener: renaming the parameter or adding a callback that carries both values. The host activity implements that interface, so adding a method would break it. Keeping the signature and widening the documented meaning of oldValue is the compatible route. The interface comment currently says oldValue is "the one read when the dialog opened". I'll update it to say that it is the boxes' current state when the neutral button is set to report checked options.

A few comments become false and need mending. The class header's sentence about the neutral button only reporting the flags read at build time is one. The comment above the neutral button also says the lambda captures flags "so the neutral callback receives the stored value, not the boxes' current state". That is now true only by default, so I'll reword it to describe both modes.

Edge cases follow from the shared packing. On Android O and later, show alert is hidden and forced unchecked before the builder is made, so a checked-value report has bit 0x10 cleared, just as a save would. The tab check box may be hidden when the tab check preference is off, but its checked state is still packed, matching saveSettings. If the host activity doesn't implement the interface, listener is null and onNeutralClick does nothing. The packing in the lambda is then wasted work but harmless. If no neutral text is set, no neutral button exists and the option has no effect. That is the case for the browser activity, which builds the dialog with a context, a true message flag and a tab index only. Its behaviour is untouched.

Take stored flags of 0x109 (general, delete history, redirect check) and a user who clears delete history and ticks page cache. Today the neutral button reports 0x109. With the option on it reports 0x101 | 0x40 = 0x141, while PreferenceHolder.finishFlags still holds 0x109 because nothing was saved. Pressing the positive button instead saves and reports 0x141 in both modes.

A second case: stored 0x10 on an O device with the option on and nothing touched. Show alert was forced off, so the neutral report is 0. With the option off it is 0x10.

Tests should pin down the following, mostly through instrumentation around the fragment. With the option off, the neutral callback receives the stored value regardless of box changes. With it on, the callback receives the packed current boxes. In neither mode does the stored preference change on the neutral button. The positive path still saves and reports the packed value. The five-argument newInstance behaves like the option being off. The packing helper itself can be checked for the documented bits, such as group plus page cache giving 0x42.

@@ -4,8 +4,9 @@
  * which createDialogFragment packs into the fragment's arguments bundle. onCreateDialog reads them
  * back and seeds each checkbox from PreferenceHolder.finishFlags. On the positive button,
  * saveSettings repacks the boxes, saves the flags and notifies the host activity when it
- * implements OnButtonClickListener. The neutral button only reports the flags read when the dialog
- * was built.
+ * implements OnButtonClickListener. The neutral button saves nothing; by default it reports the
+ * flags read when the dialog was built, or, when the preference is set to report checked options,
+ * the boxes as currently checked.
  */
 package jp.syvozo.yuzubrowser.legacy.browser;
 
@@ -38,6 +39,11 @@
      * Stays -1 when no tab index is set, and is passed unchanged to the listener callbacks.
      */
     private int tabIndex = -1;
+    /**
+     * When true, the neutral button reports the options currently checked in the dialog instead of
+     * the value stored when it opened. Nothing is saved either way.
+     */
+    private boolean neutralReportsChecked = false;
 
     private final boolean showMessage;
 
@@ -84,16 +90,25 @@
         return this;
     }
 
+    /**
+     * Only has an effect when a neutral button text is set.
+     */
+    public FinishAlertDialog setNeutralReportsChecked(boolean neutralReportsChecked) {
+        this.neutralReportsChecked = neutralReportsChecked;
+        return this;
+    }
+
     @Override
     protected CustomDialogPreference.DialogPreferenceFragment createDialogFragment() {
         // The values travel in the arguments bundle, so they are available again when the
         // framework rebuilds the fragment.
-        return FinishAlertDialogFragment.newInstance(showMessage, positiveButtonText, negativeButtonText, neutralButtonText, tabIndex);
+        return FinishAlertDialogFragment.newInstance(showMessage, positiveButtonText, negativeButtonText, neutralButtonText, tabIndex, neutralReportsChecked);
     }
 
     /**
      * Implemented by the host activity: value is the newly saved bitmask, and oldValue is the one
-     * read when the dialog opened.
+     * read when the dialog opened, or the boxes' current state when the neutral button is set to
+     * report checked options.
      */
     public interface OnButtonClickListener {
         void onPositiveButtonClick(int tabIndex, int value);
@@ -109,6 +124,10 @@
         private OnButtonClickListener listener;
 
         public static FinishAlertDialogFragment newInstance(boolean showMessage, int positiveButtonText, int negativeButtonText, int neutralButtonText, int tabIndex) {
+            return newInstance(showMessage, positiveButtonText, negativeButtonText, neutralButtonText, tabIndex, false);
+        }
+
+        public static FinishAlertDialogFragment newInstance(boolean showMessage, int positiveButtonText, int negativeButtonText, int neutralButtonText, int tabIndex, boolean neutralReportsChecked) {
             FinishAlertDialogFragment fragment = new FinishAlertDialogFragment();
             Bundle bundle = new Bundle();
             // These keys must match the getArguments reads in onCreateDialog.
@@ -117,6 +136,7 @@
             bundle.putInt("negative", negativeButtonText);
             bundle.putInt("neutral", neutralButtonText);
             bundle.putInt("tab", tabIndex);
+            bundle.putBoolean("neutral_checked", neutralReportsChecked);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -134,6 +154,8 @@
             int negative = getArguments().getInt("negative");
             int neutral = getArguments().getInt("neutral");
             int tabIndex = getArguments().getInt("tab");
+            // A missing key reads as false, keeping the neutral button on the stored value.
+            boolean neutralReportsChecked = getArguments().getBoolean("neutral_checked");
 
             // Inflated with a null parent because the view is handed to the AlertDialog builder,
             // which hosts it.
@@ -189,15 +211,25 @@
                     .setPositiveButton(positive, (d, w) -> saveSettings(applyGeneral, applyGroup, autoBackground, deleteHistory, showAlert, resetPageHistory, resetPageCache, resetTabHistory, redirectCheck, applyTabCheck, tabIndex, d, w))
                     .setNegativeButton(negative, null);
             if (neutral != 0) {
-                // The lambda captures flags as read above, so the neutral callback receives the
-                // stored value, not the boxes' current state.
-                builder.setNeutralButton(neutral, (d, w) -> onNeutralClick(tabIndex, flags, d, w));
+                // By default the lambda passes flags as read above, so the neutral callback
+                // receives the stored value; when reporting checked options it packs the boxes at
+                // click time instead. Nothing is saved in either case.
+                builder.setNeutralButton(neutral, (d, w) -> {
+                    int reported = neutralReportsChecked
+                            ? packFlags(applyGeneral, applyGroup, autoBackground, deleteHistory, showAlert, resetPageHistory, resetPageCache, resetTabHistory, redirectCheck, applyTabCheck)
+                            : flags;
+                    onNeutralClick(tabIndex, reported, d, w);
+                });
             }
 
             return builder.create();
         }
 
-        private void saveSettings(CheckBox applyGeneral, CheckBox applyGroup, CheckBox autoBackground, CheckBox deleteHistory, CheckBox showAlert, CheckBox resetPageHistory, CheckBox resetPageCache, CheckBox resetTabHistory, CheckBox redirectCheck, CheckBox applyTabCheck, int tabIndex, DialogInterface dialog, int which) {
+        /**
+         * Packs the boxes into the finish flags bitmask; shared by saving and by the neutral button
+         * when it reports the checked options.
+         */
+        private static int packFlags(CheckBox applyGeneral, CheckBox applyGroup, CheckBox autoBackground, CheckBox deleteHistory, CheckBox showAlert, CheckBox resetPageHistory, CheckBox resetPageCache, CheckBox resetTabHistory, CheckBox redirectCheck, CheckBox applyTabCheck) {
             // Pack the checked options into the finish flags bitmask
             int value = (applyGeneral.isChecked() ? 0b00000000_00000001 : 0);
             // Each box ORs in its own bit, so group and page cache give 0x2 | 0x40 = 0x42;
@@ -211,6 +243,11 @@
             value = value | (resetTabHistory.isChecked() ? 0b00000000_10000000 : 0);
             value = value | (redirectCheck.isChecked() ? 0b00000001_00000000 : 0);
             value = value | (applyTabCheck.isChecked() ? 0b00010000_00000000 : 0);
+            return value;
+        }
+
+        private void saveSettings(CheckBox applyGeneral, CheckBox applyGroup, CheckBox autoBackground, CheckBox deleteHistory, CheckBox showAlert, CheckBox resetPageHistory, CheckBox resetPageCache, CheckBox resetTabHistory, CheckBox redirectCheck, CheckBox applyTabCheck, int tabIndex, DialogInterface dialog, int which) {
+            int value = packFlags(applyGeneral, applyGroup, autoBackground, deleteHistory, showAlert, resetPageHistory, resetPageCache, resetTabHistory, redirectCheck, applyTabCheck);
             // The held value is set first, then save is passed this preference to write it.
             PreferenceHolder.finishFlags.set(value);
             PreferenceHolder.save(getContext(), PreferenceHolder.finishFlags);
